A hint written on this search field in a layout file is silently ignored, so every screen has to set it in code or show an empty field with no prompt. A hint given in the layout should appear in the field, while hints set from code keep working.

The view builds its EditText by hand with single-line mode, the search IME action and an id, then adds it to the row. Nothing there looks at the layout attributes for a hint. The row itself is a LinearLayout, which has no use for android:hint, so a value written on the tag goes nowhere and the inner field starts blank. The known screens work around this by calling setHint after they have the view, some with a string resource and one with a literal.

I want to read the platform's own android:hint rather than declare a custom attribute. The name already means exactly this, layout authors know it, and it needs no attrs resource alongside the class. Going through obtainStyledAttributes instead of asking the AttributeSet for a raw value means that a string reference, a literal and a value from a style all resolve the same way. The array has one entry, so the index is 0, and it is recycled in a finally block.

Take a tag with android:hint="@string/search": today the field has no hint, and with the new lines it shows the text of that string. A tag without the attribute normally gives null from getText(0), so setHint is not called and the field stays as it is now. When the view is created from code with no attributes, attrs is null and the whole lookup is skipped. A layout that already carries an ignored hint will start to show it, which is the point. Screens that call setHint afterwards probably see no difference, since their call comes after construction and replaces whatever the layout gave.

A test should inflate the view with a literal hint and with a resource hint and check the EditText's hint each time, check that it stays null when the attribute is absent, and check that a later setHint wins over the layout value. The class comment should mention the attribute, because otherwise nobody would guess it is honoured.

@@ -7,6 +7,7 @@
 package com.calmenia.biblevip.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Search field with a search button; the button and the keyboard's search key both call the
- * search click listener.
+ * search click listener. An android:hint set on the view in a layout is shown in the field;
+ * setHint replaces it.
  */
 public class SearchView extends LinearLayout {
 
@@ -41,6 +43,18 @@
         // Makes the keyboard show a search key, whose action the editor listener below catches.
         search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_edit.setId(R.id.search_edit);
+        // LinearLayout has no hint of its own, so the one from the layout is passed on to the field.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            try {
+                CharSequence hint = typedArray.getText(0);
+                if (hint != null) {
+                    search_edit.setHint(hint);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
         addView(search_edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         search_button = new TextView(context);
         search_button.setText(R.string.search);
